When a VIP info reload fails, the screen is never told, and every later reload request is silently ignored. Let the screen observe each reload failure so it can react, and keep later requests working. Failures reported this way should no longer surface as unhandled errors.

Requests pushed into vipInfoSubject are sampled every 250 ms, and each sampled value is turned into a Completable by refreshListener inside flatMapCompletable. An error from any of those Completables becomes the error of the whole chain, which disposes the sampling. The chain is subscribed with a bare subscribe(), so the error goes to RxJava's global handler as a not-implemented error. The screen has nothing to observe, and the existing comment admits that later pushes are ignored.

I want a public stream of failures beside vipInfoSubject, fed from each individual reload. An error consumer on the outer subscribe() would be shorter, but by then the pipeline has already ended, so the screen would hear of one failure and never get another reload. A retry on the outer chain would keep it alive, yet still needs a separate hook to report the error. Handling the error on the inner Completable does both: it publishes the throwable, then completes. I build that Completable through defer, so an exception thrown by refreshListener itself takes the same route.

Take a push at 10 ms whose reload fails, then another at 600 ms. Today the first reload runs at the 250 ms tick and its failure ends everything, so the second push does nothing. Afterwards the first failure is emitted to the screen and the second push reloads at the 750 ms tick. Two pushes inside one window still give a single reload.

Reloads can overlap and may fail on different threads, so the failure subject has to be serialized. It does not replay: a failure with no observer present is dropped, which suits a one-off message better than showing a stale error to a returning screen. Emissions arrive on whichever thread the reload failed on, so the screen should move them to the main thread, as WelvaNoFragment already does for vipSubject. A test should use a failing first reload and a succeeding second one, checking for exactly one emitted throwable and that the second reload runs, plus a case where the mapping itself throws.

@@ -24,6 +24,12 @@
 {
     public final io.reactivex.subjects.BehaviorSubject vipSubject;
     public final io.reactivex.subjects.PublishSubject vipInfoSubject;
+    /**
+     * Emits the cause of each failed reload, on the thread where it failed. Nothing is replayed to
+     * late observers. Serialized, because overlapping reloads may fail on different threads.
+     */
+    public final io.reactivex.subjects.Subject<Throwable> vipInfoErrorSubject =
+            io.reactivex.subjects.PublishSubject.<Throwable>create().toSerialized();
     public final ActivityDataSource userRepository;
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable;
 
@@ -42,12 +48,15 @@
         this.compositeDisposable.add(vipFlow.doOnNext(dispatchListener).subscribe());
 
         // Only the last value pushed within each 250 ms window is used; for example, pushes at 10
-        // ms and 200 ms give one reload at the 250 ms tick. A failing Completable ends this
-        // pipeline, and later pushes are then ignored.
+        // ms and 200 ms give one reload at the 250 ms tick. A failing reload is reported through
+        // vipInfoErrorSubject and then counts as finished, so later pushes still reload.
         Observable debounced = this.vipInfoSubject.sample(250L, TimeUnit.MILLISECONDS);
         MineSubscriptionFunction refreshFunction = new MineSubscriptionFunction(this, 0);
         FunctionAdapter refreshListener = new FunctionAdapter(refreshFunction, 10);
-        this.compositeDisposable.add(debounced.flatMapCompletable(refreshListener).subscribe());
+        this.compositeDisposable.add(debounced.flatMapCompletable(request ->
+                Completable.defer(() -> (Completable) refreshListener.apply(request))
+                        .doOnError(this.vipInfoErrorSubject::onNext)
+                        .onErrorComplete()).subscribe());
     }
 
     @Override
